The comment reply sheet caps replies at 144 characters, but it gives almost no feedback once the user goes past that. While typing, the counter freezes at its last value, so 145 characters still reads "0字". A saved draft that is already over the limit reopens with a negative counter such as "-6字", and its send button still works. That lets an over-long reply go to the server. The sheet should show clearly how many characters are over the limit, both while typing and when a draft is restored, and it must not send a reply that exceeds the limit.

Today the counter and send icon of the reply sheet are driven by the TextWatcher's afterTextChanged. When the length is 1 to 144 it shows the remaining count in red and enables sending. When the box is empty it resets the counter to 144 in the hint colour and disables sending. When the length is above 144 it only swaps the send icon and sets clickable to false, and its own comment says the counter keeps its previous value. A user who types from 143 to 145 characters therefore sees "1字", then "0字", and then "0字" stays on screen. Nothing says the text is too long.

The draft restore path is worse. It runs before the watcher is attached and sets the counter by hand as 144 minus the draft length. Drafts are stored from whatever is in the box on close, and nothing stops the box from holding more than 144 characters. A 150-character draft therefore reopens showing "-6字". The send icon keeps whatever image the layout gives it. The click listener is attached later, and the platform marks a view clickable when it gets a click listener. So on reopen the send icon is active, and the click handler only rejects empty text. A tap sends all 150 characters.

I want one place that decides the counter text, its colour, the send icon and clickability from a length. The watcher and the draft restore both call it. It becomes a small private static method beside onViewClick that takes the send ImageView, the counter TextView and the length. For 1 to 144 and for 0 it keeps exactly the current results. Above 144 it disables sending, shows the unclickable icon and sets the counter to "超出" plus the excess plus "字" in the red already used for the remaining count. With this, typing 145 characters shows "超出1字" instead of a stale "0字". A restored 150-character draft shows "超出6字" instead of "-6字". A restored 20-character draft still shows "124字", now also in red and with the clickable icon, which matches what the watcher shows for the same text once the user edits it.

I could instead put a hard length filter on the EditText so the limit can never be passed. That changes how pasting and drafts behave, because text would be silently truncated. Users would lose content without being told. The tip line already says "最多可输入144字", so letting them exceed it and showing by how much fits the existing design better.

Clickability alone cannot be trusted to block sending. setOnClickListener turns clickable back on for a view that was disabled during draft restore, and that restore runs before the listener is attached. So the click handler itself gets a guard. If the text is longer than 144 it shows a toast with the same "最多可输入144字" wording and returns before anything else happens. Because it returns early, isChanageNoSendStatus stays false. The sheet stays open, and closing it later still stores the over-long text as a draft so nothing is lost. The empty-text branch and its "请输入内容" toast are untouched.

I also have to fix two comments that would become false: the one above the draft restore that says the counter is set by hand, and the watcher's note that the counter keeps its previous value above 144. The watcher body becomes a single call, so that note goes away with the old branches.

There are edge cases. An empty stored draft (the empty string saved on a plain close) takes the zero-length branch and shows "144字" in the hint colour, which is what the manual computation gave before, apart from colour and icon now being explicit. Exactly 144 characters is still allowed and shows "0字" with sending enabled, because the comparison stays strictly greater than 144 everywhere. Nothing in onViewClick, the request body or the callbacks changes. Callers of showCommentReplayDialog pass the same arguments and get the same sheet.

A test should type 144, 145 and 150 characters and check the counter text ("0字", "超出1字", "超出6字"), the icon and clickability. It should open the sheet with a stored 150-character draft, tap send, and confirm that no request is made, the toast appears and the draft survives a close. It should also check that a 20-character draft still reads "124字".

@@ -469,10 +469,11 @@
             }
         });
         // A saved draft is restored here before the TextWatcher is added, so the watcher does not
-        // run for it. The counter is therefore set by hand: a 20-character draft shows 124.
+        // run for it. The same state update is therefore called directly: a 20-character draft
+        // shows 124 and a 150-character draft shows 超出6字.
         if (topicCommentEntity.getNoSendComments() != null) {
             etTextContent.setText(topicCommentEntity.getNoSendComments());
-            tvInputNum.setText(144 - topicCommentEntity.getNoSendComments().length() + "字");
+            updateReplyInputState(ivSendTopic, tvInputNum, topicCommentEntity.getNoSendComments().length());
         } else {
             etTextContent.setHint("回复" + topicCommentEntity.getFCreateUserNickname());
         }
@@ -493,25 +494,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int etLength = editable.length();
-                // Above 144 characters only sending is disabled; the counter text and colour keep
-                // their previous values.
-                if (etLength > 144) {
-                    ivSendTopic.setClickable(false);
-                    ivSendTopic.setImageResource(R.drawable.ic_send_unclickable);
-                } else if (etLength > 0) {
-                    ivSendTopic.setClickable(true);
-                    tvInputNum.setText((144 - etLength) + "字");
-                    ivSendTopic.setImageResource(R.drawable.ic_send_clickable);
-                    tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.bg_red));
-                } else {
-                    // An empty box disables sending and resets the counter to 144 in the hint
-                    // colour.
-                    ivSendTopic.setClickable(false);
-                    ivSendTopic.setImageResource(R.drawable.ic_send_unclickable);
-                    tvInputNum.setText(144 + "字");
-                    tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.text_color_hint));
-                }
+                updateReplyInputState(ivSendTopic, tvInputNum, editable.length());
             }
         });
         //添加表情对象
@@ -528,6 +511,12 @@
         KPUtil.KPSwitch(panelRoot, ivReleaseEmot, etTextContent);
 
         ivSendTopic.setOnClickListener(view -> {
+            // setOnClickListener makes the icon clickable again, so an over-long restored draft is
+            // rejected here; the flag stays false and the text is kept as a draft on close.
+            if (etTextContent.getText().length() > 144) {
+                ToastUtils.showCustomeShortToast("最多可输入" + 144 + "字");
+                return;
+            }
             // Set only when there is text to send, so the dismiss listener no longer stores a
             // draft once the reply is sent; a tap on an empty box keeps later drafts.
             if (!TextUtils.isEmpty(etTextContent.getText().toString())) {
@@ -547,6 +536,31 @@
         etTextContent.setFocusable(true);
         etTextContent.setFocusableInTouchMode(true);
         etTextContent.requestFocus();
+    }
+
+    /**
+     * Keeps the reply sheet's send icon and counter in step with the input length. Up to 144
+     * characters the counter shows how many are left; above 144 sending is disabled and the
+     * counter shows how many characters are over the limit.
+     */
+    private static void updateReplyInputState(ImageView ivSendTopic, TextView tvInputNum, int etLength) {
+        if (etLength > 144) {
+            ivSendTopic.setClickable(false);
+            ivSendTopic.setImageResource(R.drawable.ic_send_unclickable);
+            tvInputNum.setText("超出" + (etLength - 144) + "字");
+            tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.bg_red));
+        } else if (etLength > 0) {
+            ivSendTopic.setClickable(true);
+            tvInputNum.setText((144 - etLength) + "字");
+            ivSendTopic.setImageResource(R.drawable.ic_send_clickable);
+            tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.bg_red));
+        } else {
+            // An empty box disables sending and resets the counter to 144 in the hint colour.
+            ivSendTopic.setClickable(false);
+            ivSendTopic.setImageResource(R.drawable.ic_send_unclickable);
+            tvInputNum.setText(144 + "字");
+            tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.text_color_hint));
+        }
     }
 
     /**
